When the drop-off address is picked for the airport service type, the page shows the user's local airport list, but typing in the text box does nothing. The text is ignored and the list never changes. With more than a handful of airports, the user has to scroll to find one, even though the box invites typing.

Typing should narrow the airport list to the airports whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back every airport. The hint should say that typing filters. Tapping a row in the narrowed list must still store exactly the airport that was tapped.

In airport drop-off mode the page has two modes that share one text box, and the second mode is only half built. `initData` detects airport drop-off with the test `ServiceType == UseCarPriceMgr.s_toAir && _showType == s_autoAddressEnd`. It fills `_addrList` with one row per entry of the local airport list, each row showing the current city as its second line. The text watcher makes the same test and returns at once. The box stays editable and still shows the hint "你的下车地点", but what the user types has no effect on the list.

The fix is to filter locally. Airport mode deliberately skips the suggestion search, so the only useful thing typed text can do there is narrow the list already on screen. To do that I need the full set of airport rows kept apart from `_addrList`. The adapter shows `_addrList`, and the suggestion listener already rebuilds that list in place. If I filtered `_addrList` itself, a second keystroke would only filter what the first one left, and deleting characters could never bring airports back. So I keep a separate `_airportList` of rows, built once in `initData`. `_addrList` starts as a copy of it, and every filter pass rebuilds `_addrList` from the full list.

The same compound condition is now needed in three places: `initData`, the text watcher and the hint. I pull it into a small private `isAirportMode()` so the three cannot drift apart. It still reads `_rootActivity`, so it has the same timing as today's inline checks. It must not run before `onActivityCreated`, which the `_rootActivity` field comment already requires of the listeners.

The filter trims the typed text and lowercases it with `Locale.ROOT`. It then keeps each airport whose lowercased `_firstStr` contains the key, and an empty key keeps every airport. Airport names are mostly Chinese, where case does nothing. But a name may carry a Latin code, and matching "pek" against "PEK" costs nothing. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. The loop treats a null `_firstStr` as never matching. After the rebuild it calls `_adapter.setList` and `notifyDataSetChanged`, the same pair the suggestion listener uses. It returns early if `_airportList` or `_adapter` is still null, so a text change that arrives before `initData` has built them does nothing.

A simpler option is to let the airport branch fall through to the search. That is wrong for this mode: the source comment says drop-off for service type 8 is chosen only from the airport list, and a search would fill the list with arbitrary places. Another option is an Android `Filterable` adapter. But the adapter lives in another file that I should not reshape, and the fragment already owns list rebuilding through `setList`. So a small local method fits the file better.

Filtering synchronously inside `onTextChanged` breaks the row click handler as it stands. That handler reads `_addrList.get(position)` once for the text, calls `setText`, and then reads `_addrList.get(position)` again for `_selectAddr`. In search mode the list changes only when the async reply arrives, so both reads see the same row. In airport mode, `setText` would now refilter the list before the second read. Say the airports are "首都国际机场" and "大兴国际机场", and the user taps the second row. `setText("大兴国际机场")` narrows the list to that one airport at position 0, and `get(1)` then throws. With other names it could quietly pick the wrong airport. So I read the picked row into a local before `setText`, then assign that same object to `_selectAddr` after it. The existing comment explains why the assignment must come after `setText`, and I extend it to cover the refilter, since the old wording would now be incomplete.

Clearing the selection also needs care. Today the early return in airport mode comes before `_selectAddr = null`, so typing in that mode never clears a pick. That contradicts the field comment, which says `onTextChanged` clears it so that typed text alone can never be submitted. I move the clearing ahead of the mode branch so both modes clear it. In search mode the order relative to `suggestName` does not matter, because the reply is asynchronous and touches only the list, not `_selectAddr`. The debug message with the city key stays on the search path only, since the city key plays no part in the airport filter.

The end effect is easiest to see with examples. Take the two airports above, the first shown first. Today, typing "大兴" leaves both rows on screen. After the change only "大兴国际机场" remains, and tapping it stores `_secondStr + _firstStr` as `EndAddr`, exactly as before, because `submit` is unchanged. Typing " 首都 " with surrounding spaces keeps only the first airport. Typing "xyz" leaves the list empty. Pressing 完成 then shows the existing hint "请从列表内选择地址", because `_selectAddr` was cleared. Deleting the text restores both rows.

The hint should tell the user what the box does in this mode. In the `s_autoAddressEnd` case of the hint switch, I show "输入机场名称筛选" when `isAirportMode()` is true and keep "你的下车地点" otherwise. The pickup hint and the default branch stay as they are.

An empty filter result gets no toast. A hint per keystroke would be noisy while the user is still typing, and an empty list speaks for itself. I log a debug message through `CommonFun.showDebugMsg`, in the same style as the other debug messages in the file. That gives a trace without bothering the user.

The suggestion listener needs no change. It still rebuilds `_addrList` with `_nowAddr` first, and in airport mode it is never triggered because no search starts. So the null `_nowAddr` of that mode is never added. `_airportList` stays null outside airport mode, and `filterAirportList` is reached only through the airport branch of the watcher.

The class header comment currently says that in airport mode typing starts no search. That is still true, but it leaves out the new behaviour, so I amend the sentence to say that typing narrows the list. The new field gets a comment explaining why the full list is kept beside `_addrList`. The new methods get short comments in the file's mixed style. The only new import is `java.util.Locale`.

Callers are unaffected. `ActivityUseCarDetail` creates the fragment and calls `setShowType` with `s_autoAddressStart` or `s_autoAddressEnd`, and neither the constants nor that method change. The only visible differences are in airport drop-off mode: the list narrows as the user types, the hint text changes, and typing clears an earlier pick.

A test should pin down several things. An empty or all-space text restores every airport, in the original order. Matching is substring-based and ignores case. In airport mode, tapping row n of a narrowed list stores that row's text in `EndAddr`, including when n is greater than 0. Typing in airport mode after a pick leaves `_selectAddr` null, so the 完成 button shows the choose-from-list hint. The pickup mode and the ordinary drop-off mode must still call `suggestName` on every change and must still show their old hints.

@@ -5,8 +5,9 @@
  * under a fixed "my location" row. Picking a row, or pressing the title button, runs submit, which
  * stores the address as BookAddr or EndAddr and jumps back to the detail page. setShowType must be
  * called before onActivityCreated, because initData reads _showType to choose the hint and the
- * list source. For the airport drop-off service type, the list holds the user's local airport list
- * and typing starts no search.
+ * list source. For the airport drop-off service type, the list holds the user's local airport list;
+ * typing starts no search but narrows that list to the airports whose name contains the text, and
+ * clearing the text shows every airport again.
  */
 package com.misara.android.caraidex.activity.usecar;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址提示选项卡
@@ -88,6 +90,11 @@
 	private Adapter_AutoAddress _adapter;
 	private List<Item_AutoAddress> _addrList;
 	/**
+	 * Every airport row of airport drop-off mode, kept apart from _addrList so that each filter
+	 * pass starts from the full list and deleting text brings airports back; null in other modes.
+	 */
+	private List<Item_AutoAddress> _airportList;
+	/**
 	 * The "my location" row, re-added as the first row on every suggestion refresh; it is created
 	 * only in the non-airport branch of initData.
 	 */
@@ -156,10 +163,12 @@
 			{
 				// setText fires onTextChanged, which clears _selectAddr and starts a new search,
 				// so _selectAddr must be assigned after setText or submit would see null and
-				// reject the pick.
-				String addr = _addrList.get(position)._firstStr;
-				_editContent.setText(addr);
-				_selectAddr = _addrList.get(position);
+				// reject the pick. In airport drop-off mode setText also refilters _addrList at
+				// once, so the picked row is read before setText, or the position could point
+				// past the narrowed list or at another airport.
+				Item_AutoAddress picked = _addrList.get(position);
+				_editContent.setText(picked._firstStr);
+				_selectAddr = picked;
 				submit();
 			}
 		});
@@ -170,15 +179,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// 服务类型8的下车地点只从机场列表中选择,不做搜索
-				if(_rootActivity._useCarInfo.ServiceType == UseCarPriceMgr.s_toAir && _showType == s_autoAddressEnd)
+				String content = _editContent.getText().toString();
+				// Any edit drops the earlier pick, in both modes.
+				_selectAddr = null;
+				// 服务类型8的下车地点只从机场列表中选择,不做搜索,只按输入内容筛选机场列表
+				if(isAirportMode())
+				{
+					filterAirportList(content);
 					return;
+				}
 				CommonFun.showDebugMsg(null, "城市关键字:" +_limitKey);
-				String content = _editContent.getText().toString();
 				// The reply comes back asynchronously through _searchListener, which replaces the
 				// list contents.
 				_app._baiduMgr.suggestName(_searchListener, content, _limitKey);
-				_selectAddr = null;
 			}
 			
 			@Override
@@ -214,7 +227,7 @@
 			_editContent.setHint("你的预约地点");
 			break;
 		case s_autoAddressEnd:
-			_editContent.setHint("你的下车地点");
+			_editContent.setHint(isAirportMode() ? "输入机场名称筛选" : "你的下车地点");
 			break;
 		default:
 			CommonFun.showDebugMsg(null, "未指定显示的类型");
@@ -224,16 +237,18 @@
 		_addrList = new ArrayList<Item_AutoAddress>();
 		// In airport drop-off mode every airport row shows the current city as its second line,
 		// and no "my location" row is added.
-		if (_rootActivity._useCarInfo.ServiceType == UseCarPriceMgr.s_toAir && _showType == s_autoAddressEnd)
-		{
+		if (isAirportMode())
+		{
+			_airportList = new ArrayList<Item_AutoAddress>();
 			List<String> list = _app._user.getLocalService()._airportList;
 			for(int i = 0; i < list.size(); i++)
 			{
 				Item_AutoAddress air = new Item_AutoAddress();
 				air._firstStr = list.get(i);
 				air._secondStr = _app._myLocation.getCity();
-				_addrList.add(air);
-			}
+				_airportList.add(air);
+			}
+			_addrList.addAll(_airportList);
 		}
 		else
 		{
@@ -294,6 +309,37 @@
 	}
 	
 	/**
+	 * 机场送机模式:下车地点只从本地机场列表中选择
+	 */
+	private boolean isAirportMode()
+	{
+		return _rootActivity._useCarInfo.ServiceType == UseCarPriceMgr.s_toAir && _showType == s_autoAddressEnd;
+	}
+	
+	/**
+	 * Rebuilds the visible list from the full airport list, keeping the airports whose name
+	 * contains the typed text, ignoring case and surrounding spaces; empty text keeps every
+	 * airport, in the original order.
+	 */
+	private void filterAirportList(String content)
+	{
+		if (_airportList == null || _adapter == null)
+			return;
+		String key = content.trim().toLowerCase(Locale.ROOT);
+		_addrList.clear();
+		for (Item_AutoAddress air : _airportList)
+		{
+			if (key.length() == 0 ||
+					(air._firstStr != null && air._firstStr.toLowerCase(Locale.ROOT).contains(key)))
+				_addrList.add(air);
+		}
+		if (_addrList.isEmpty())
+			CommonFun.showDebugMsg(null, "没有匹配的机场:" + key);
+		_adapter.setList(_addrList);
+		_adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 百度搜索返回
 	 */
 	private CarAidSearchListener.CarAidSugSearchNotify _searchListener = new CarAidSearchListener.CarAidSugSearchNotify()
